A successful like reply that arrives without the anchor's details can crash the app while the like dialog is open. Everything that should follow the like is then lost, including the unblock, although the swiped jid is already known. Such a reply should be handled safely: skip only what needs the anchor's details, and still do the rest. Complete replies must behave as they do today.

The reply is a nano protobuf message, and in nano a nested message field that the server leaves out is simply null. The present code assumes `anchorInfo` is always there. The dialog check evaluates `response.anchorInfo.jid` as an argument to `TextUtils.equals`, before it looks at `anchorFeedback`, so an open dialog plus a missing `anchorInfo` throws a NullPointerException even when there is no mutual like to show. Further down, `notifyLikeAdded`, `notifyLikeChanged` and `notifyLikeRecorded` each pass the same field through `AnchorProfile.fromProto`, which probably reads its fields straight away and would fail too; that still has to be checked, but a profile built from nothing is no use to those listeners anyway.

The steps do not all depend on that field. The unblock works from `jid`, which comes from `targetJid`, and `MatchCardFragment` supplies that when it builds the callback. The refresh request takes only a boolean. So an early return on a missing `anchorInfo` would be the shortest fix but the wrong one: it would drop work that can still be done. I prefer to put the condition on each step that reads the profile and leave the others running in their present order.

For the dialog I could fall back to comparing `targetJid` with `likeDialog.anchorItem.jid`, since that identifies the anchor just as well. I decide against it, because the match leads to storing the whole response in `relationResponse`, and the dialog probably reads the anchor from there when its delayed message runs. That would only move the crash. Without `anchorInfo` the dialog therefore gets nothing, which is the same treatment it gives a reply whose `anchorFeedback` is not 1.

Take a like with `anchorFeedback` 0, no `anchorInfo` and the dialog showing. Today it throws at the jid comparison and `unblockUser` is never reached. With the condition first, the comparison is skipped, no added notice goes out, and the unblock is sent. Now take `anchorFeedback` 1 with no `anchorInfo` and no dialog: the first risk today is `fromProto(null)` ahead of the unblock. Afterwards the unblock goes out, the chat subscription with code 28 is made, the recorded notice is skipped, and `notifyRefreshRequested(true)` still fires, which gives listeners a chance to pick up the like from the server. The comment saying both notices go out whenever `anchorFeedback` is 1 stops being true, so it has to be reworded.

A test should pin down a reply without `anchorInfo` for both feedback values, with the dialog open and closed: no exception, no profile notices, one unblock for the target jid, and a refresh request only when feedback is 1. A complete reply should still produce every notice in the present order. `AnalyticsEvents.logCardSwipeResult` also receives the response, so whether it tolerates the missing field is worth checking separately.

@@ -67,7 +67,10 @@
                 // when anchorFeedback is 1.
                 if (dialog != null && dialog.isShowing()) {
                     LikeDialog likeDialog = fragment.matchLikeDialog;
-                    if (TextUtils.equals(response.anchorInfo.jid, likeDialog.anchorItem.jid)
+                    // The server may leave anchorInfo out. The dialog then gets nothing, as there is
+                    // no anchor in the response for it to show.
+                    if (response.anchorInfo != null
+                            && TextUtils.equals(response.anchorInfo.jid, likeDialog.anchorItem.jid)
                             && response.anchorFeedback == 1 && this.actionType == 1) {
                         LikeDialog pendingDialog = fragment.matchLikeDialog;
                         pendingDialog.relationResponse = response;
@@ -94,13 +97,17 @@
 
             String jid = this.targetJid;
             if (this.actionType == 1) {
-                LikeStateManager.getInstance().notifyLikeAdded(AnchorProfile.fromProto(response.anchorInfo));
-                // A like also unblocks the target jid; the request is bound to the fragment's
-                // destroy observable and has no callback.
+                // The notice carries the anchor's profile, so it is skipped when the response has
+                // no anchorInfo.
+                if (response.anchorInfo != null) {
+                    LikeStateManager.getInstance().notifyLikeAdded(AnchorProfile.fromProto(response.anchorInfo));
+                }
+                // A like also unblocks the target jid, with or without anchorInfo; the request is
+                // bound to the fragment's destroy observable and has no callback.
                 ApiHelper.unblockUser(this.fragment.destroyObservable(), jid, null);
             }
 
-            if (this.actionType == 2) {
+            if (this.actionType == 2 && response.anchorInfo != null) {
                 LikeStateManager.getInstance().notifyLikeChanged(1, AnchorProfile.fromProto(response.anchorInfo));
             }
 
@@ -117,8 +124,11 @@
                             .subscribe(new CallbackDispatcher(conversationItem, 28), new ApiSwitchHandler(1));
                 }
 
-                // These two notices go out whenever anchorFeedback is 1, whatever the action type.
-                LikeStateManager.getInstance().notifyLikeRecorded(AnchorProfile.fromProto(response.anchorInfo));
+                // These two notices do not depend on the action type. The first needs anchorInfo;
+                // the refresh request goes out whenever anchorFeedback is 1.
+                if (response.anchorInfo != null) {
+                    LikeStateManager.getInstance().notifyLikeRecorded(AnchorProfile.fromProto(response.anchorInfo));
+                }
                 LikeStateManager.getInstance().notifyRefreshRequested(true);
             }
         }
